The fans list mishandles replies that carry no rows. If a first-page reply comes back without data, for example a search with no matches or a reload after the last fan was taken off, the old rows stay on screen. The host also keeps the old count. A reply whose fans list is missing can crash the screen. An empty load-more page keeps the raised page number, so every further pull asks for the next page again. An empty first page should clear the list and report zero. An empty later page should keep the rows and end load-more until the next refresh.

Today getSucc stops the indicator and then branches on model.data alone. When data is null it rolls page back if page is above 1 and returns. It does that on page 1 too, which means the adapter keeps whatever it showed before and no EventMessage is posted. When data is present it trusts model.data.fans completely. On page 1 it clears mbean, copies the fans in and calls addNewData. On later pages it calls addData with the fans, and in both cases it posts the adapter size under type 1.

The first weak spot is page 1 with data null. A refresh exists to replace what is on screen, but here it leaves the rows untouched. Suppose fifteen fans are shown and the user searches for a name that matches nobody. If the server answers with no data block, the fifteen unrelated rows stay under the new search text. The host's tab count stays at fifteen because nothing is posted. The same happens after takeOffRequest succeeds on the last remaining fan. The comment on that handler promises that rows and count match the new state, but with an empty reply they do not.

The second weak spot is a data block whose fans field is null. On page 1 that reaches mbean.addAll(null). ArrayList.addAll throws a NullPointerException on a null collection, so the reply takes the fragment down instead of showing an empty list. On a later page the same null goes into mAdapter.addData, which probably fails the same way inside the adapter's own list.

The third weak spot is an empty but present fans list on a load-more. Nothing rolls page back there. The onLoadMore comment says an empty page undoes the step, but only the data-null case does. Say page 1 gave fifteen rows and page 2 answers with an empty fans list. The adapter appends nothing, fifteen is posted again, and page stays at 2. The next pull asks for page 3, the one after that for page 4, and so on. The user can keep pulling forever against an exhausted list, and the footer never says there is nothing more.

I want one rule for all of these. A reply counts as empty when data is null, when fans is null, or when fans has no elements. So I read the fans list once into a local, with null standing for a missing data block, and derive a single empty flag from it. Then the branch is on the page, not on the data. Page 1 always clears mbean, copies the fans in only when there are some, and hands mbean to addNewData. An empty first page therefore produces an empty adapter, and the empty view set in initViewsAndEvents probably takes over. Page 1 always posts the new size, including 0.

A later empty page undoes its step with page-- and leaves the rows alone. It also tells srlRefresh there is no more data and returns without posting, since the count did not change. Being in that branch means page is not 1, and the rollbacks keep page at 1 or more, so the decrement cannot go below 1. The field comment about page therefore stays true. A non-empty later page appends as before, and the example of 15, 15 and 4 rows giving 34 still holds.

Turning load-more off needs a matching way to turn it back on, or the list would stay stuck after one empty page. Refresh, first display, the search action and a successful take-off all go through autoRefresh into onRefresh. So onRefresh is the one place to call setNoMoreData(false), next to the existing page reset. An empty first page also sets no more data, because asking for page 2 of an empty result is pointless. A non-empty first page leaves the flag as onRefresh set it. getError changes nothing about the flag. A failed load-more keeps rolling back as before, and the next pull asks for the same page again.

One approach the code seems to invite is comparing the size of a page against limit, which is declared as 15 but never used. A page shorter than that would then count as the last one. I leave that out. fansRequest does not receive limit, so this class does not pin the server's page size. If the server pages by some other number, the comparison would cut load-more off after the first page or never. Stopping on a page that is actually empty costs the user one extra pull at the end, but it is correct whatever the server's page size is.

Another approach is to keep the early return for data null and only add a null check for fans. That would still leave stale rows and a stale count on page 1, and the endless paging on empty lists, so it covers the crash and nothing else. It is the page-1 semantics that need to change, not only the guard.

Callers see no new surface. The hosting activity only constructs the fragment, and getSucc and getError keep their signatures. Both the rows and the EventMessage are affected. An empty first page now posts type 1 with 0 where it used to post nothing. An empty later page now posts nothing where, with an empty list, it used to repost the unchanged size. The host's tab count should only look more accurate for this.

Some comments need to follow the new behaviour. The class comment should explain empty replies and load-more being re-enabled on refresh. The onLoadMore comment should say that an empty page ends load-more instead of letting the next pull ask again. The take-off comment should say the reload also holds when the last fan is gone. The getSucc comments should describe the new branches. The mbean comment still holds, since mbean is still only filled from page-1 replies, now possibly with nothing.

A test should pin down several cases. First, a page-1 reply with data null after fifteen rows, which should leave zero rows and post 0. Second, a page-1 reply whose fans is null, which should not throw and should give an empty list. Third, a page-2 reply with an empty fans list after fifteen rows, which should keep fifteen rows, leave page at 1, mark no more data and post nothing. Fourth, a refresh after that, which should clear the no-more-data state. Finally, the existing 15, 15, 4 sequence should still give 34.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list built from the fans entries of FollowOrAttentionBean replies, and
  * reports its row count to the host under type 1. Refresh, first display, the search action and a
  * successful take-off all reach fansRequest through srlRefresh.autoRefresh and the onRefresh
- * listener, with page reset to 1. Load-more raises page before asking. getSucc and getError stop
- * the indicator and undo the page step when nothing came back; otherwise getSucc swaps or extends
- * the adapter rows.
+ * listener, with page reset to 1 and load-more enabled again. Load-more raises page before asking.
+ * getSucc and getError stop the indicator; getError and an empty load-more undo the page step.
+ * A reply without data or without fans counts as an empty page: on page 1 it clears the rows and
+ * reports 0, on a later page it keeps the rows and stops load-more until the next refresh.
+ * Otherwise getSucc swaps or extends the adapter rows.
  */
 package com.ixvera.backduofen.mine.follow;
 
@@ -88,8 +90,9 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails or comes back empty, the step is undone so the next load-more
-                // asks for the same page.
+                // If this page fails, the step is undone so the next load-more asks for the same
+                // page. If it comes back empty, the step is undone and load-more stays off until
+                // the next refresh.
                 page++;
                 attentionPresenter.fansRequest(page,edSearch.getText().toString().trim(),FollowFensFragment.this);
             }
@@ -97,6 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                srlRefresh.setNoMoreData(false);
                 attentionPresenter.fansRequest(page,edSearch.getText().toString().trim(),FollowFensFragment.this);
             }
         });
@@ -123,7 +127,8 @@
             }
         });
         // A successful takeOffRequest triggers a full reload from page 1, so the rows and the
-        // posted count match the new state; errors are ignored and nothing reloads.
+        // posted count match the new state, also when the last fan is gone; errors are ignored
+        // and nothing reloads.
         mAdapter.setOnChildClick((id, type) -> attentionPresenter.takeOffRequest(id, new CommonBack<BaseResponse>() {
             @Override
             public void getSucc(BaseResponse data) {
@@ -145,25 +150,32 @@
     public void getSucc(FollowOrAttentionBean model) {
         // Runs before the data check so the indicator stops on every reply, empty or not.
         finishRefresh(srlRefresh);
-        // Empty data undoes a load-more step, e.g. page 2 back to 1, and leaves the rows as they
-        // were.
-        if (model.data == null) {
-            if(page > 1){
-                page--;
+        // A missing data block and a missing fans list both count as a page without rows.
+        List<FollowUserBean> fans = model.data == null ? null : model.data.fans;
+        boolean empty = fans == null || fans.isEmpty();
+        if(page == 1){
+            // Page 1 always swaps in the fresh rows with addNewData, so an empty first page
+            // clears what an earlier search or a taken-off fan left on screen.
+            mbean.clear();
+            if(!empty){
+                mbean.addAll(fans);
             }
+            mAdapter.addNewData(mbean);
+            if(empty){
+                srlRefresh.setNoMoreData(true);
+            }
+        }else if(empty){
+            // An empty load-more undoes its step, e.g. page 2 back to 1, leaves the rows as they
+            // were and stops further load-more until the next refresh.
+            page--;
+            srlRefresh.setNoMoreData(true);
             return;
-        }
-        // Page 1 swaps in the fresh rows with addNewData; higher pages append, e.g. 15 then 15
-        // then 4 gives 34 rows.
-        if(page == 1){
-            mbean.clear();
-            mbean.addAll(model.data.fans);
-            mAdapter.addNewData(mbean);
         }else {
-            mAdapter.addData(model.data.fans);
+            // Higher pages append, e.g. 15 then 15 then 4 gives 34 rows.
+            mAdapter.addData(fans);
         }
         // Type 1 tags the count for the host's second tab; after the three pages above it carries
-        // 34.
+        // 34, and after an empty first page it carries 0.
         EventBus.getDefault().post(new EventMessage(1, mAdapter.getData().size()));
     }
 
